The poll tests query the device only right after its mode changes, and the work info is never polled once the grid comes back. Polling is the path that runs over and over, so cover repeated polls in an unchanged mode and the grid's return, making it safe to speed up.

Polling is the work this processor repeats for as long as a device is attached, so it is the natural target for shortcuts such as skipping a parse when the answer has not changed. The present checks would not hold such a shortcut to account. In battery mode the work info is polled once, the mode and a grid voltage of 0 are checked, and then the simulator goes back to line mode with no further poll. The warning test does poll after the return, but again only once per mode.

Two kinds of mistake could therefore slip through. A poll that handles an unchanged answer badly could lose the work mode, the line loss flag or warning 2006 on its second run. A poll that keeps old readings could leave the grid voltage at 0 after the mains return. With battery followed by line, the present lines end with the voltage still at 0 from the battery poll and nobody looks at it. Under the new lines the next poll must give "Line Mode" and a voltage above 200, so a stale 0 fails.

I prefer checking values to putting a time limit on a loop of polls. How long a poll takes probably depends on the machine and on waits in the transport, so a limit would be either flaky or too generous to mean anything. Extending the two existing sequences also avoids a separate test that would drive the same mode changes again.

One extra poll per steady state is enough to reach the unchanged case. For the warnings I repeat it in both modes: in battery mode 2006 and line loss must persist, and in line mode both must stay cleared rather than reappear from an earlier answer. The simulator still ends each test in line mode when the checks pass, and every existing check stays. The cost is a few more simulated queries; no production code needs to change.

@@ -91,7 +91,15 @@
 		assertTrue(processor.pollQuery());
 		assertEquals("Battery Mode", workInfo().getWorkMode());
 		assertEquals(0, workInfo().getGridVoltageR(), 0.01);
+		// polling again in an unchanged mode keeps the readings
+		assertTrue(processor.pollQuery());
+		assertEquals("Battery Mode", workInfo().getWorkMode());
+		assertEquals(0, workInfo().getGridVoltageR(), 0.01);
+		// the first poll after the grid returns picks it up
 		InverterSim.setMode(InverterSim.MODE_LINE);
+		assertTrue(processor.pollQuery());
+		assertEquals("Line Mode", workInfo().getWorkMode());
+		assertTrue(workInfo().getGridVoltageR() > 200);
 	}
 
 	// the output source set through the control module (POP02) is what QPIRI reports next
@@ -124,7 +132,15 @@
 		assertTrue(processor.pollQueryStatus());
 		assertTrue(workInfo().isLineLoss());
 		assertTrue(workInfo().getWarnings().contains("2006"));
+		// the warning stays for as long as the device raises it
+		assertTrue(processor.pollQueryStatus());
+		assertTrue(workInfo().isLineLoss());
+		assertTrue(workInfo().getWarnings().contains("2006"));
 		InverterSim.setMode(InverterSim.MODE_LINE);
+		assertTrue(processor.pollQueryStatus());
+		assertFalse(workInfo().isLineLoss());
+		assertFalse(workInfo().getWarnings().contains("2006"));
+		// and once cleared it does not come back on the next poll
 		assertTrue(processor.pollQueryStatus());
 		assertFalse(workInfo().isLineLoss());
 		assertFalse(workInfo().getWarnings().contains("2006"));
